The ad extension entry has a getter for its `md5` checksum but no setter. Any code that builds or fills an entry through its setters ends up with `getMd5()` returning null, even when the server sent a checksum. A mapper that works from bean properties sees `md5` as read-only, while one that writes fields directly fills it, so the same response can produce different beans. The checksum should be settable like the other nine fields.

A caller-visible side effect: entries already stored with Java serialization will no longer read back. The header comment should say so.

The nested `AdExtendBean` describes one downloadable plugin entry. It holds three ints (`adCount`, `dilutionCount`, `verCode`) and seven strings (`aid`, `downloadUrl`, `md5`, `pageTips`, `pageTitle`, `pid`, `pkgName`). Each of the ten fields has a getter. Only nine have setters: between `setDownloadUrl` and `setPageTips` there is nothing for `md5`. So there is a `getMd5` but no `setMd5`.

This matters because `md5` is the field that goes with `downloadUrl`, `pkgName` and `verCode` when a plugin package is fetched. It is probably the checksum callers use to check the download. If it is null, a caller either skips the check or rejects a good package. Which one depends on code outside this bean, and I still have to check that.

The gap shows up in three ways of filling the bean. Plain Java code that builds an entry with setters cannot store a checksum at all. A bean-introspection mapper reads `md5` as a read-only property. Depending on its settings it will probably drop the value or complain about it. A mapper that writes private fields directly fills `md5` without trouble. So the same JSON object can give a bean with a checksum or one without, depending only on the mapper. That inconsistency is the bug.

Here is a concrete case under the present lines. A caller creates a new `AdExtendBean` and calls `setDownloadUrl("u")`, `setPkgName("p")` and `setVerCode(3)`. It then wants to store the checksum "abc" and cannot, because no method takes it. Afterwards `getVerCode()` gives 3, `getPkgName()` gives "p", and `getMd5()` gives null. With the new setter, the caller adds `setMd5("abc")` and `getMd5()` returns "abc". Every other getter returns the same values as before.

The fix is a public `setMd5(String md5)` that assigns the field, written exactly like its siblings. It goes right after `setDownloadUrl`, so the setters stay in the same alphabetical order as the getters, where `getMd5` also sits between `getDownloadUrl` and `getPageTips`. The name must be `setMd5` so JavaBeans introspection pairs it with `getMd5` as one read-write property `md5`. Any other name would leave the property read-only and fix nothing for property-based mappers.

I considered making `md5` public, or adding a constructor that takes all ten values. Both would break the file's pattern of private fields with accessor pairs. Neither would help an introspection-based mapper, which looks for the setter. A single setter is the smallest change that fits how every other field here works.

Adding a public method has one consequence I cannot ignore. None of these classes declares a `serialVersionUID`, so the JVM computes one. That computed value depends on the class's non-private methods as well as its fields. With a new public `setMd5`, the computed UID of `AdExtendBean` changes. Bytes written by the current class would then fail to read back, with an `InvalidClassException`.

The header comment currently says that field changes break reading earlier copies. That is only half the rule, and this change is exactly the method-only case it leaves out. So I am correcting that sentence to say that changes to fields or to non-private methods break reading earlier serialized copies.

I am not adding an explicit `serialVersionUID`. Freezing the UID at a value I make up would not match what older copies carry, so it would not restore compatibility. It would only be a separate decision about the stored format, and that decision is not part of this fix.

How much the UID change matters depends on how these beans are used. Most likely they are passed in memory between components and not written to lasting storage. In that case nothing old is ever read back. If some cache does write them with Java serialization, those entries would have to be dropped and fetched again. That still has to be checked. The task mentions it because a caller could notice it.

The Javadoc on `AdExtendBean` currently says only that the ints read 0 and the strings read null until set. That stays true, because the new setter changes no default. I am adding one sentence saying that every field, `md5` included, has a getter and a setter, so the bean can be filled through its properties or through its fields. That records the guarantee this fix restores.

Nothing else in the file changes. `DataBean` still stores and returns its map by reference, and `ShowMsgBean` keeps `isIsShow` and `setIsShow`. `PluinAdConfigBean` keeps its four pairs for `data`, `msg`, `rc` and `tips`. The field list of `AdExtendBean` is unchanged, so any field-based JSON mapping and the JSON it reads or writes stay the same.

Edge cases are minor. `setMd5(null)` stores null, as the other string setters do, and an empty string is stored as given. The setter does no trimming, case folding or validation. Checksum comparison belongs to whoever checks the download, and silently normalising the value here would change what the server's value means.

A test should create an `AdExtendBean`, call `setMd5("abc")`, and assert that `getMd5()` returns "abc". A second test should use `java.beans.Introspector` on `AdExtendBean` and assert that the `md5` property has both a read method and a write method. That check fails on the current class and passes after the fix. A third test could round-trip an entry through `ObjectOutputStream` and `ObjectInputStream` and check that all ten values survive, including `md5`.

@@ -3,8 +3,8 @@
  * has a String-keyed map of AdExtendBean entries plus a ShowMsgBean. Each AdExtendBean carries
  * three ints and seven strings for one entry. Its field set matches AdConfingBean's SelfBean, yet
  * the two are separate types, and one cannot be passed where the other is expected. All classes
- * are Serializable with no serialVersionUID, so field changes break reading earlier serialized
- * copies.
+ * are Serializable with no serialVersionUID, so changes to fields or to non-private methods
+ * break reading earlier serialized copies.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.beans;
 
@@ -79,7 +79,8 @@
 
         /**
          * The ints adCount, dilutionCount and verCode read 0 until set, and the string fields read
-         * null.
+         * null. Every field, md5 included, has a getter and a setter, so the bean can be filled
+         * through its properties as well as through its fields.
          */
         public static class AdExtendBean implements Serializable {
             private int    adCount;
@@ -149,6 +150,10 @@
                 this.downloadUrl = downloadUrl;
             }
 
+            public void setMd5(String md5) {
+                this.md5 = md5;
+            }
+
             public void setPageTips(String pageTips) {
                 this.pageTips = pageTips;
             }
